When `update` on the on/off trait is called, the caller gets an instance with the edited attributes before the write is attempted. If that write then throws, the exception propagates, but nothing corrects the state already handed out, so a caller that displays it keeps showing values the device never confirmed. We want a failed or cancelled write to give the caller the pre-update state through the same `optimisticReturn` callback, and then fail with the same exception as today. A problem in the caller's callback during that correction must not hide the write failure. Successful updates stay as they are.

`update` copies the snapshot into `mutableAttributes`, applies `init`, wraps the result in a new `OnOffImpl` and passes that to `optimisticReturn`. Only then does it call `writeAttributes`. That order is deliberate, because the caller can show the new state without waiting for the device. The weak point is that `writeAttributes` stands bare after the callback. If it throws, `return optimistic` is never reached and the exception leaves `update`, but the callback has already delivered a state that was only a prediction.

A caller can repair this today by keeping its own reference to the old trait, catching the exception and restoring the reference. Every caller has to know to do that, although `update` already holds both pieces it needs: the callback, and `this`, which still wraps the unedited `attributes`. The stale instance is also more than a display problem. `update` starts from `OnOffTrait.MutableAttributes(attributes)`, so a second `update` on the optimistic instance starts from values whose write failed.

I therefore want to catch the failure around `writeAttributes`, call `optimisticReturn(this)`, and rethrow. Reusing the callback keeps the signature of the override unchanged, and it suits a caller that simply stores whatever it last received. A separate failure callback would be more explicit, but it would need a change to the overridden declaration and would do nothing for existing callers. Moving the callback after the write would also avoid the stale state, at the price of the immediate response that the pattern exists to give.

Take a snapshot in which a writable attribute is 0, and an `init` that sets it to 1. With the present lines, a write that throws gives the callback one instance carrying 1, and then the exception reaches the caller, whose last received state still says 1. With the new lines the callback receives the instance carrying 1, then the original instance carrying 0, and then the same exception propagates. If the write succeeds, the callback runs once with 1 and that same instance is returned, exactly as now.

Cancellation needs a decision. A cancelled write arrives as a `CancellationException`, which is an `Exception`, so the same catch handles it. The device may have applied the write by then, so the old snapshot is not guaranteed to be right. It is still the last state this instance was given, whereas the optimistic one is unconfirmed, and a caller that wraps `update` in a timeout is still running and showing something. The callback is not a suspending function, so it can run in a cancelled coroutine, and rethrowing keeps cancellation working.

The other risk is the callback itself. Until now it runs at most once per `update`, and a caller may have written one that throws on a second call, for instance by resuming a continuation again. If that exception escaped from the catch block, it would replace the write failure and the caller would see the wrong cause. I put the corrective call in a small private function that catches such an exception and attaches it to the write failure with `addSuppressed`. The first callback stays outside the `try`, so if it throws, the exception propagates and no write is attempted, as today.

The second call is a visible change in the contract, so `update` needs a KDoc comment that states it, and the file's opening comment should mention the failure path too. The comment inside the method says the same instance is returned after the write, which should now say a successful write. One assumption has to be checked: `writeAttributes` probably reports failure by throwing, since its result is ignored here. If it can fail for some attributes and apply others, the old snapshot would be only partly accurate, and a fresh read would have to settle that.

Tests should use a client whose write can be made to fail. They should pin the callback order on failure, optimistic instance first and original instance second, and check that the thrown exception is the one from the write. Further cases should cover cancellation, a callback that throws on its second call and ends up among the suppressed exceptions, and a successful write that triggers exactly one callback.

@@ -2,8 +2,9 @@
  * Wraps a snapshot of on/off attributes as a trait bound to a client, and forwards attribute reads
  * to that snapshot. It sends the on, off and toggle commands through the inherited sendCommand,
  * with useTimedCommand set to false. update follows an optimistic pattern: it builds edited
- * attributes, gives the caller a new instance over them, then writes them. Support checks look up
- * tags in the attribute and accepted-command lists of the snapshot.
+ * attributes, gives the caller a new instance over them, then writes them. If the write fails, the
+ * caller is given the instance it started from before the failure is rethrown. Support checks look
+ * up tags in the attribute and accepted-command lists of the snapshot.
  */
 package com.google.home.matter.standard
 
@@ -29,6 +30,14 @@
   override val factory: TraitFactory<*>
     get() = OnOffTraitFactories.getOnOffTraitFactory(this)
 
+  /**
+   * Applies [init] to a copy of this snapshot and writes the result to the device.
+   *
+   * [optimisticReturn] is called with the edited state before the write starts. If the write throws,
+   * which includes cancellation, it is called a second time with this unedited instance, so that a
+   * caller which keeps the last state it received does not stay on values that were never confirmed.
+   * The failure of the write is then rethrown.
+   */
   override suspend fun update(
     optimisticReturn: (OnOff) -> Unit,
     init: OnOffTrait.MutableAttributes.() -> Unit,
@@ -36,9 +45,14 @@
     val mutableAttributes = OnOffTrait.MutableAttributes(attributes).apply(init)
     val optimistic = OnOffImpl(metadata, client, mutableAttributes)
     // The caller receives the optimistic instance before writeAttributes is called, and the same
-    // instance is returned after the write.
+    // instance is returned after a successful write.
     optimisticReturn(optimistic)
-    writeAttributes(OnOffTrait.MutableAttributes.adapter, mutableAttributes, false)
+    try {
+      writeAttributes(OnOffTrait.MutableAttributes.adapter, mutableAttributes, false)
+    } catch (e: Exception) {
+      revertOptimisticState(optimisticReturn, e)
+      throw e
+    }
     return optimistic
   }
 
@@ -109,4 +123,20 @@
       useTimedCommand = false,
     )
   }
+
+  /**
+   * Hands this unedited instance to [optimisticReturn] after a write failed with [writeFailure]. An
+   * exception from the callback is attached to [writeFailure] as suppressed, so it cannot replace
+   * the reason why the write failed.
+   */
+  private fun revertOptimisticState(
+    optimisticReturn: (OnOff) -> Unit,
+    writeFailure: Exception,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      writeFailure.addSuppressed(e)
+    }
+  }
 }
